The hospital location screen sets its zoom level and centre once, when it opens. If a patient then drags the map away or zooms out to look at nearby streets, nothing on the screen brings the hospital back. They must find the marker by hand, or leave and open the screen again.

Offer an entry in the screen's options menu, labelled with the hospital's name and showing the marker's icon, that returns the map to the view it opened with: same centre, same zoom. The opening view and the marker itself must stay as they are.

The screen does its positioning entirely inside onCreate. It takes the controller from the MapView, enables clicks, sets zoom 16, builds a GeoPoint from the model's latitude and longitude, and centres on it. The controller, the point and the model are all locals, so once onCreate returns the activity no longer holds the things it would need to repeat that positioning. That is the cause of the gap: the opening view is a one-time effect, not something the activity can restore.

This matters because the screen exists to answer one question, where the hospital is. Following a road to the nearest bus stop is a natural thing to do on a map, and it takes the only marker off the screen. Opening the screen afresh does work, since a new onCreate centres the map again, but that is a clumsy way to undo a drag.

I want the smallest thing that gives the view back. The two calls that define it, setZoom and setCenter, can move into one private method, showHospital, which onCreate and the new menu entry both use. With one method behind both, the restored view cannot drift from the opening one if somebody later picks another zoom level. The number 16 becomes a named constant for the same reason. The order stays as it is today, zoom first and then centre, and the point is built before the method runs.

For the trigger I choose the options menu. A button over the map would be easier to discover, but it needs a change to layout_hospital_navigation and probably a new drawable, which is more than this feature deserves. Reacting to a tap on the marker is no use here, because the marker is exactly what the user has lost. A menu entry needs only the platform's Menu and MenuItem, and it takes no room from the map.

The entry needs a label, and the model already has the right one. The hospital name is what the marker carries as its title, so using it in the menu ties the two together and avoids a new string resource. I give the entry the ico_baidu_hospital icon as well, the same drawable the marker uses. Whether the icon is drawn depends on the platform version and the theme, so the label has to be enough by itself, and a hospital name is.

Take a hospital at latitude 30.25 and longitude 120.16. Today the screen opens at zoom 16 on that point; if the user zooms out to 12 and drags east to about longitude 120.30, the map stays there, and the menu gets nothing from this activity. With the new code the screen opens identically, the menu has an entry with the hospital's name, and choosing it sets zoom 16 and centres on 30.25, 120.16 again. If the user only dragged and stayed at 16, the zoom call asks for the level already in use and the centre alone moves. Choosing the entry without having moved asks for the view that is already there.

The locals become fields: the controller, the point and the model. The controller already has a field-style name, so it reads naturally as one. All three are assigned in onCreate, and the menu callbacks run after it, so they rely on onCreate in the same way the lifecycle callbacks rely on it for the MapView. The comment at the top of the file says the MapView is the only state they share, which stops being true, so I correct that sentence and mention the menu entry there.

A missing model still fails in onCreate when its latitude is read, as the existing comment warns, and I leave that contract alone. A model without a name would give a blank entry that still works. In the menu callbacks I call the superclass first when building the menu and pass every id I do not recognise back to it, so anything BaseActivity contributes keeps working. I use Menu.FIRST as the id; it still has to be checked that BaseActivity does not add an entry with the same one.

Nothing changes for the rest of the program. HospitalDetailActivity starts this screen with an Intent, and the "model" extra is read under the same key. HospitalperiheryActivity builds its own OverlayHospital, whose constructor I do not touch, and the overlay here is still created from the same marker and MapView. One thing to try on a device is how the menu is reached: on phones without a menu key that depends on the theme and target version, so it should be confirmed there.

A test should open the screen with a known model and check that the menu holds an entry titled with the hospital's name. It should then move the centre and zoom, select the entry, and check that the controller is asked for zoom 16 and for the hospital's point. A second case should pass an unknown item id and check that the map is not repositioned. The opening view deserves its own assertion too, because it now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Shows one hospital on a Baidu map. onCreate reads a HospitalLocationModel from the intent extra
  * "model", centres the map on it at zoom level 16, and adds a single marker overlay labelled with
- * the hospital's name and city. The lifecycle callbacks pass resume, pause and destroy on to the
- * MapView. The MapView is the only state they share, and the other callbacks rely on onCreate
- * having set it.
+ * the hospital's name and city. An options menu item labelled with the hospital's name brings the
+ * map back to that opening view. The lifecycle callbacks pass resume, pause and destroy on to the
+ * MapView. The callbacks share the MapView, its controller, the model and the hospital's point, and
+ * the others rely on onCreate having set them.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -27,7 +30,20 @@
  */
 public class HospitalLocationActivity extends BaseActivity {
 
+    /**
+     * 显示医院时的缩放级别
+     */
+    private static final int HOSPITAL_ZOOM = 16;
+
+    /**
+     * 菜单项: 回到医院位置
+     */
+    private static final int MENU_SHOW_HOSPITAL = Menu.FIRST;
+
     private MapView mMapView;
+    private MapController mMapController;
+    private HospitalLocationModel mLocationModel;
+    private GeoPoint mHospitalPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +53,18 @@
         mMapView = (MapView) findViewById(R.id.mapview);
         // The intent must carry a "model" extra, because the coordinates are read from it without
         // a null check.
-        HospitalLocationModel locationModel = getIntent().getParcelableExtra("model");
+        mLocationModel = getIntent().getParcelableExtra("model");
 
-        MapController mMapController = mMapView.getController();
+        mMapController = mMapView.getController();
         mMapController.enableClick(true);
-        mMapController.setZoom(16);
         // Latitude is passed before longitude, in GeoPoint's argument order, after both are
         // converted by NumberUtils.toMicroDegrees.
-        GeoPoint point = new GeoPoint(NumberUtils.toMicroDegrees(locationModel.latitude), NumberUtils.toMicroDegrees(locationModel.longitude));
-        mMapController.setCenter(point);
+        mHospitalPoint = new GeoPoint(NumberUtils.toMicroDegrees(mLocationModel.latitude), NumberUtils.toMicroDegrees(mLocationModel.longitude));
+        showHospital();
 
         Drawable marker = getResources().getDrawable(R.drawable.ico_baidu_hospital);
         // The hospital name becomes the item title and the city its snippet.
-        OverlayItem item = new OverlayItem(point, locationModel.name, locationModel.city);
+        OverlayItem item = new OverlayItem(mHospitalPoint, mLocationModel.name, mLocationModel.city);
         item.setMarker(marker);
         // The same drawable serves as the overlay's default marker and as the item's own marker.
         OverlayHospital itemOverlay = new OverlayHospital(marker, mMapView);
@@ -57,6 +72,32 @@
         mMapView.getOverlays().add(itemOverlay);
         // Refreshing makes the map draw the overlay that was just added.
         mMapView.refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries the same name and icon as the marker it leads back to.
+        menu.add(Menu.NONE, MENU_SHOW_HOSPITAL, Menu.NONE, mLocationModel.name)
+                .setIcon(R.drawable.ico_baidu_hospital);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HOSPITAL) {
+            showHospital();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 以初始缩放级别将地图居中到医院
+     */
+    private void showHospital() {
+        mMapController.setZoom(HOSPITAL_ZOOM);
+        mMapController.setCenter(mHospitalPoint);
     }
 
     @Override
